The two bulk timestamp resets, for the recover status and for the last sync timestamp, always leave the SMS and call record keys alone. Any key whose text contains 32 or 64 is skipped, and callers have no way to change that. A screen that forces SMS or call record back to a full sync can clear the anchors and slow-sync state, but it cannot clear the stored timestamps for those sources. Callers should be able to ask either bulk reset to include SMS and call record keys. Existing calls must keep today's behaviour exactly.

Today `resetRecoverTimeStamp` selects every key like RECOVER_SOURCE_STATUS-% and writes the long 0 back under each one. `resetSyncTimeStamp` does the same for SYNC_SOURCE_TIMESTAMP-% but writes an empty string. Both loops contain the same hard-coded test: if the key contains "32" or "64" anywhere, the branch is empty and nothing is written. The comment explains that SMS and call record keys are deliberately left untouched. That default is reasonable for the general "reset everything" case. The trouble is that it is the only behaviour on offer.

Elsewhere in the program, the SMS and call record activities call `resetSlowSync` with "sms" and "crecord". That method zeroes the SyncML anchors, the slow-sync status and the config's last sync timestamp. It does not touch the RECOVER_SOURCE_STATUS- or SYNC_SOURCE_TIMESTAMP- rows. A caller that wants those two sources fully reset has no way to clear their stored values through this class. It would have to copy the query loop itself.

I want to add a boolean option to each bulk reset that lifts the 32/64 exclusion. The existing one-argument methods stay, and each delegates with false. All current callers then get exactly the skip they get today, and the public names do not change. The new two-argument methods carry the loop. The only change to the loop is the condition: `!includeSmsAndCrecord && (mKey.contains("32") || mKey.contains("64"))`. With false, this reduces to the old test. With true, it is always false, so every selected key falls into the writing branch.

I also considered two other routes. One is a separate per-source reset that takes a name, maps it through `getSourceIdByName` and writes the two keys directly. That would create rows that do not exist yet, because `putLong` and `putString` write whatever key they are given. The bulk loops, by contrast, only overwrite keys they have just read, so they never add rows. Keeping the option inside those loops preserves that property. The other route is to tighten the substring test into an exact id comparison. That would change which keys the default call skips, and the task asks for the default to stay as it is. So the substring heuristic stays as the exclusion rule, and the option only decides whether the rule applies.

Here are two concrete examples. Take a store holding RECOVER_SOURCE_STATUS-1 and RECOVER_SOURCE_STATUS-32. Under `resetRecoverTimeStamp(ctx)`, as today, the first becomes 0 and the second keeps its value. Under `resetRecoverTimeStamp(ctx, true)`, both become 0. Now take SYNC_SOURCE_TIMESTAMP-2 and SYNC_SOURCE_TIMESTAMP-64. `resetSyncTimeStamp(ctx)` blanks only the first. `resetSyncTimeStamp(ctx, true)` blanks both, so a later `getLastSyncTime` for id 64 reads the blank as 0.

On edge cases, the config key for id 65 contains neither substring, so it is reset under both settings, as it is today. Error handling does not move: a failed query is still logged with TAG and swallowed, and the cursor is still closed in the finally block. The Javadoc of both original methods currently describes the skip as unconditional. The new two-argument methods need comments that describe the flag. The one-argument versions keep their existing description, which stays accurate. I also need to adjust the inline "left untouched" comments so they say the skip holds only when the caller does not ask for those keys.

A test should pin down four things. With the flag false, keys containing 32 or 64 keep their stored values in both tables. With the flag true, those keys are zeroed or blanked. In both modes, keys that were not present beforehand are still absent afterwards. Finally, the one-argument calls behave identically to the two-argument calls with false.

@@ -160,6 +160,15 @@
      * its value.
      */
     public void resetRecoverTimeStamp(Context ctx) {
+        resetRecoverTimeStamp(ctx, false);
+    }
+
+    /**
+     * Writes the long 0 under every RECOVER_SOURCE_STATUS- key. When includeSmsAndCrecord is
+     * false, keys whose text contains 32 or 64 anywhere are skipped, so RECOVER_SOURCE_STATUS-32
+     * keeps its value; when it is true, those keys are zeroed as well.
+     */
+    public void resetRecoverTimeStamp(Context ctx, boolean includeSmsAndCrecord) {
         StringBuffer where = new StringBuffer();
         where.append("_key like 'RECOVER_SOURCE_STATUS-%'");
 
@@ -176,8 +185,9 @@
                 do {
                     String mKey = cursor.getString(cursor
                             .getColumnIndex("_key"));
-                    // sms and call record keys are left untouched
-                    if (mKey.contains("32") || mKey.contains("64")) {
+                    // sms and call record keys are left untouched unless the caller asks for them
+                    if (!includeSmsAndCrecord
+                            && (mKey.contains("32") || mKey.contains("64"))) {
 
                     } else {
                         // The key is written back exactly as it was read, so only keys that
@@ -261,6 +271,15 @@
      * containing 32 or 64. getLastSyncTime later reads a blank value as 0.
      */
     public void resetSyncTimeStamp(Context ctx) {
+        resetSyncTimeStamp(ctx, false);
+    }
+
+    /**
+     * Blanks every SYNC_SOURCE_TIMESTAMP- value. When includeSmsAndCrecord is false, keys
+     * containing 32 or 64 are skipped as in the one-argument form; when it is true, they are
+     * blanked too. getLastSyncTime later reads a blank value as 0.
+     */
+    public void resetSyncTimeStamp(Context ctx, boolean includeSmsAndCrecord) {
         StringBuffer where = new StringBuffer();
         where.append("_key like 'SYNC_SOURCE_TIMESTAMP-%'");
 
@@ -277,8 +296,9 @@
                 do {
                     String mKey = cursor.getString(cursor
                             .getColumnIndex("_key"));
-                    // sms and call record keys are left untouched
-                    if (mKey.contains("32") || mKey.contains("64")) {
+                    // sms and call record keys are left untouched unless the caller asks for them
+                    if (!includeSmsAndCrecord
+                            && (mKey.contains("32") || mKey.contains("64"))) {
 
                     } else {
                         mConfigurePreferences.putString(mKey, "");
